The battery monitor turns the raw level into a percent without checking the scale it divides by. When the scale extra is zero, sampling throws. When the scale extra is missing, the level comes out as a large negative number such as -5000. A level above its scale also yields a percent over 100. The level should read as unknown when no percent can be computed, and should never exceed 100.

Right now `parseLevel` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1. It only guards the level, with `level >= 0 ? (short) (level * 100 / scale) : Short.MIN_VALUE`. The scale is used as a divisor with no check at all. A broadcast carrying a scale of 0 makes the integer division throw `ArithmeticException`. That exception propagates out of `readBatteryInfo` and `stAddSample`, so `lastInfo` is never assigned for that sample and the system monitor gets no entry. A broadcast without a scale extra divides by the -1 default. For example, level 50 becomes 50 * 100 / -1 = -5000, which is stored as a level that looks like a real reading. Anyone reading `getLastInfo()`, such as the cell monitor, would take it as a measured value. A driver that reports level 105 on scale 100 gives 105 percent.

The fix keeps `parseLevel` as the place that reads extras and moves the arithmetic into a small static helper placed next to the other parsing code. The helper treats a negative level or a scale that is not positive as unknown. It returns `Short.MIN_VALUE` in that case, the same sentinel already used for a missing level and a missing intent. I considered falling back to the raw level when the scale is missing, on the assumption that the platform default scale is 100. I rejected it because nothing in the intent confirms that assumption. An honest "unknown" fits better with how `readBatteryInfo` already handles `Short.MIN_VALUE`: its comment notes that this value never reaches the FULL derivation.

The multiplication also needs care. `level * 100` is done in int, so a huge bogus level would overflow before the division. Doing the product in long avoids that. The result is then capped at 100 with `Math.min` before the cast to short, so the cast can no longer truncate a large value into something meaningless. The existing examples from the old comment still hold: 45 on scale 50 gives 90, and 2 on scale 3 gives 66. I move that comment into the helper so it stays accurate.

Capping also affects the FULL derivation in `readBatteryInfo`, which checks `level == 100` together with a null status and a known charger. Take level 105, scale 100, an AC plug and an out-of-range status code. Today the level is 105 and the status stays null. With the cap the level is 100 and the status becomes FULL, which matches what that branch is meant to detect. Valid readings on an ordinary scale are unchanged.

Tests should cover these cases: scale 0 with a valid level gives `Short.MIN_VALUE` instead of throwing; a missing scale gives `Short.MIN_VALUE` instead of -5000; a missing level still gives `Short.MIN_VALUE`; 45/50 gives 90; 2/3 gives 66; 105/100 gives 100; and 105/100 with an AC plug and an unmapped status code yields FULL from `readBatteryInfo`.

@@ -58,9 +58,7 @@
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Scales the raw level to a percent with integer division, e.g. level 45 on scale 50 gives
-        // 90, and 2 on scale 3 gives 66; a missing level gives Short.MIN_VALUE.
-        return level >= 0 ? (short) (level * 100 / scale) : Short.MIN_VALUE;
+        return toPercent(level, scale);
     }
 
     public final ChargerType parsePlugType(Intent batteryStatus) {
@@ -112,6 +110,22 @@
         }
     }
 
+    /**
+     * Converts a raw battery level on the given scale to a percent.
+     *
+     * @return percent between 0 and 100, or Short.MIN_VALUE if it cannot be computed.
+     */
+    private static short toPercent(int level, int scale) {
+        // A missing level, or a missing or zero scale, cannot give a percent, so it means unknown.
+        if (level < 0 || scale <= 0) {
+            return Short.MIN_VALUE;
+        }
+
+        // Scales the raw level to a percent with integer division, e.g. level 45 on scale 50 gives
+        // 90, and 2 on scale 3 gives 66; a level above its scale is capped at 100.
+        return (short) Math.min(100L, (long) level * 100 / scale);
+    }
+
     @Override
     public void stAddSample(SysStateMonitor system, ServiceStateRecord sample) {
         // lastInfo is updated before the entry is added, so getLastInfo already reflects this
